The "..." overflow in ZMenu is unreliable. An entry that is hidden still pushes a visible one behind "..." once the row is full, although everything visible would fit. Changing the visible limit after entries were added leaves the old split in place. An entry added after a row entry was hidden can jump ahead of the overflow entries. When the overflow menu itself overflows, its last entries drop out of the flattened list, and emptying a menu into another leaves a dead "..." behind. The split should depend only on visible entries and the current limit, keep insertion order and lose nothing.

The job of this class is to split one ordered list of entries between a row and the submenu of a "..." item. The split is decided one entry at a time in addItem, and getMenuItems has to be able to undo it so that rearrangeItems can start over. The faults I see all come from those two halves not agreeing on what belongs where.

The first fault is the test that opens the overflow. addItem compares the number of visible children with maxVisibleItems, but never asks whether the entry being added is visible itself. Take the default limit of 3, with A, B and C visible and a fourth entry D that is GONE. When D arrives the count is 3 and more is null, so "..." is created, C is taken out of the row and put behind it, and D follows. The user gets A, B and "..." and needs an extra tap to reach C, though only three entries are visible in all.

That is not an exotic input. The class comment says onShow filters entries through an OnBeforeShowListener before each showing, so hidden entries mixed with visible ones are the normal state when the layout is rebuilt. Whenever exactly as many entries as the limit pass the filter and a filtered one comes after them, the last useful entry disappears into the overflow.

The remedy is to open the overflow only for a visible entry. With the same input, D fails the visibility check and goes into the row, where it takes up no room if it is GONE. The row shows A, B and C and more stays null.

This has a consequence for the code that opens the overflow. Today it moves only the last child. Once hidden entries may sit after the last visible one, the last child can be the wrong view: with A, B, C and a hidden D in the row, a visible E would move D and leave A, B, C and "..." showing, four items for a limit of 3. So I look for the last visible entry and move it together with everything after it. For that input C and D move, E follows, and the row is A, B, "..." with C, D, E behind it. Moving C alone would fix the count but would put D before C in the flattened order.

The second fault concerns order. The existing comment claims that later adds go straight to the overflow because "..." counts as visible. That holds only while the count stays at the limit. Suppose the row is A, B, "..." with C and D behind it, and A is then set to GONE. The count is now 2, so a new E goes into the row after "...". getMenuItems reads the row first and the overflow second, so it returns A, B, E, C, D. If addItem sends everything to the overflow as soon as more exists, the result is A, B, C, D, E.

The price is that the row may show one entry fewer than it could until the next rebuild. I accept that, because the alternative is to re-run the whole split on every add, and rearrangeItems already exists for that purpose. A wrong order, by contrast, is never repaired: rebuilding starts from the flattened array and would carry the mistake along.

The third fault is the limit itself. setMaxVisibleItems only stores the number. EditorActivity fills its menu with seven addItems calls and only then sets the limit to 4, so the entries are split for 3 at first and remain so until something rebuilds the layout. I want the setter to rebuild when the value really changes and there are entries to place. ZMenuItem sets a limit of 20 on the submenu it has just constructed, which is empty, so nothing is rearranged there.

That limit of 20 leads to the fourth fault. The overflow submenu is a ZMenu too, so it can overflow in its turn, assuming ZMenuItem's addItem hands the entry to submenu.addItem, as it probably does. With a limit of 3 and 23 visible entries, the row keeps two, the submenu keeps nineteen plus its own "...", and the last two sit one level deeper. getMenuItems excludes only the outer more, so it returns 22 items: the nested "..." is treated as an ordinary entry and entries 22 and 23 are missing. Collecting recursively, and skipping each menu's own overflow item, gives all 23 in order.

The recursion must be limited to the overflow chain. An ordinary entry may have a submenu of its own that belongs to that entry and not to this list, so I follow menu.more and nothing else. Taking the list apart then has to go equally deep: rearrangeItems clears only the first submenu today, and once nested entries come back in the array they would still have a parent and addView would throw. One helper that closes the overflow from the innermost level outwards takes care of that.

The same helper is needed when one menu is emptied into another. addItems on a ZMenu detaches each entry from its parent, but the source keeps its "..." with nothing behind it. That is already an awkward leftover, and with the new rule it would be worse, since any entry later added to the source would go behind that "...". Closing the source's overflow right after reading its entries avoids both. It has to happen before the entries are added, so that passing a menu to itself cannot throw away entries that were just placed. The detached entries have no parent at that point, which addItems already allows for with its null check.

I considered having rearrangeItems work out the split in one pass and leaving addItem alone. It would cover the filtered showing, but entries added outside a rebuild would follow other rules than rebuilt ones, and the submenu fills itself through adds. Keeping the decision in addItem means there is only one rule. The visibility condition also gets a single home, used by the count, by addItem and by the search for the last visible entry.

Some limits remain. An entry added while hidden and later made visible by hand can still take the row past the limit until the layout is rebuilt; that is already so for hidden entries placed in the row today. A limit of 0 still sends the first visible entry behind "...", with no visible entry to move. The rebuild clears all children, so a child that is not a ZMenuItem would be lost when the limit changes, just as in any call to rearrangeItems.

Tests should pin the row and the flattened array together. Useful cases are a hidden fourth entry at limit 3, followed by a visible fifth; an add after a row entry was hidden; a limit raised from 3 to 4 with four visible entries, which should leave no "..."; 23 visible entries flattened and then rearranged without an exception; and a menu with an overflow emptied into another, after which the source has no children left. Comparing by identity matters, because a stray "..." in the array is exactly what has to be caught.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout menu of ZMenuItem entries that keeps at most maxVisibleItems visible entries in
- * its own row. The rest move into the submenu of a "..." item. addItem decides where each entry
- * goes, getMenuItems flattens the row and the overflow back into one ordered array, and
- * rearrangeItems rebuilds the layout from that array. As a balloon adapter, onShow filters entries
+ * its own row. The rest move into the submenu of a "..." item, which is a ZMenu and can overflow
+ * in the same way. Hidden entries take no room and never open the overflow. addItem decides where
+ * each entry goes, getMenuItems flattens the row and every overflow level back into one ordered
+ * array, and rearrangeItems rebuilds the layout from that array. As a balloon adapter, onShow filters entries
  * through an OnBeforeShowListener before each showing.
  */
 package com.zoho.writer.android.adapter;
@@ -19,8 +20,9 @@
 public class ZMenu extends LinearLayout implements Balloon.BalloonAdapter {
 	Context ctxt = null;
 	/**
-	 * The overflow item: null until the visible limit is first reached, and dropped again by
-	 * rearrangeItems.
+	 * The overflow item: null until a visible entry is added to a row that is already full, and
+	 * dropped again by closeOverflow. While it exists, every entry added later goes into its
+	 * submenu.
 	 */
 	ZMenuItem more = null;
 	private int maxVisibleItems = 3;
@@ -60,19 +62,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many visible items the row may hold, the "..." item included. Entries that were
+	 * added before are laid out again, so the limit can be set before or after adding them.
+	 */
 	public void setMaxVisibleItems(int max) {
+		if (max == maxVisibleItems) {
+			return;
+		}
 		maxVisibleItems = max;
+		if (getMenuItems(this).length > 0) {
+			rearrangeItems();
+		}
 	}
 
 	public void rearrangeItems() {
 		ZMenuItem[] items = getMenuItems(this);
 		// Everything is detached first, since a view can have only one parent, then re-added so
 		// the overflow split matches current visibility.
+		closeOverflow();
 		removeAllViews();
-		if (more != null) {
-			more.submenu.removeAllViews();
-		}
-		more = null;
 		for (int i = 0; i < items.length; i++) {
 			ZMenuItem item = items[i];
 			// init runs before addItem because it resets the layout params, padding and gravity
@@ -83,30 +92,70 @@
 	}
 
 	public void addItem(ZMenuItem item) {
-		int cnt = getVisibleChildCount();
-
-		// With a limit of 3 and three visible entries, a fourth add creates "...", moves the third
-		// entry into it and puts the fourth there too, leaving two entries plus "..." in the row.
-		// The "..." item counts as visible, so later adds go straight to the overflow.
-		if (cnt >= maxVisibleItems) {
-			if (more == null) {
-				more = new ZMenuItem(ctxt, "...");
-				View lastItem = getChildAt(getChildCount() - 1);
-				if(lastItem != null && lastItem instanceof ZMenuItem) {
-					removeView(lastItem);
-					more.addItem((ZMenuItem)lastItem);
-				}
-				addView(more);
-			}
+		// Once "..." exists, later entries always go behind it, even if row entries were hidden
+		// since. In the row they would come before the overflow entries in getMenuItems.
+		if (more != null) {
+			more.addItem(item);
+			return;
+		}
+
+		// With a limit of 3 and three visible entries, a fourth visible one creates "...", moves
+		// the third into it and goes there too, leaving two entries plus "..." in the row. A
+		// hidden entry needs no room, so it stays in the row.
+		if (isVisibleItem(item) && getVisibleChildCount() >= maxVisibleItems) {
+			openOverflow();
 			more.addItem(item);
 		} else {
 			super.addView(item);
 		}
 	}
 
+	/**
+	 * Creates the "..." item at the end of the row. The last visible entry moves into it to make
+	 * room, along with any hidden entries after it, so that the order is kept.
+	 */
+	private void openOverflow() {
+		int from = getChildCount();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isVisibleItem(getChildAt(i))) {
+				from = i;
+				break;
+			}
+		}
+		// Collected before moving, because removing a view shifts the child indexes.
+		ArrayList<ZMenuItem> tail = new ArrayList<ZMenuItem>();
+		for (int i = from; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof ZMenuItem) {
+				tail.add((ZMenuItem) v);
+			}
+		}
+		more = new ZMenuItem(ctxt, "...");
+		for (int i = 0; i < tail.size(); i++) {
+			removeView(tail.get(i));
+			more.addItem(tail.get(i));
+		}
+		addView(more);
+	}
+
+	/**
+	 * Removes the "..." item and detaches the entries of every overflow level. Callers read the
+	 * entries with getMenuItems first, since they can't be reached from this menu afterwards.
+	 */
+	private void closeOverflow() {
+		if (more != null) {
+			more.submenu.closeOverflow();
+			more.submenu.removeAllViews();
+			removeView(more);
+			more = null;
+		}
+	}
+
 	public void addItems(ZMenu menu) {
 		if (menu != null) {
 			ZMenuItem[] items = getMenuItems(menu);
+			// All entries leave the other menu, so its "..." would be left with nothing behind it.
+			menu.closeOverflow();
 			addItems(items, menu.getId());
 		}
 	}
@@ -137,22 +186,35 @@
 		}
 	}
 
+	/**
+	 * Entries that are GONE or INVISIBLE don't count, so hidden entries don't use up the visible
+	 * limit.
+	 */
+	private static boolean isVisibleItem(View v) {
+		return v instanceof ZMenuItem && v.getVisibility() == View.VISIBLE;
+	}
+
 	public int getVisibleChildCount() {
 		int count = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			int visibility = getChildAt(i).getVisibility();
-			View v = getChildAt(i);
-			// Entries that are GONE or INVISIBLE don't count, so hidden entries don't use up the
-			// visible limit.
-			if (v instanceof ZMenuItem && visibility == View.VISIBLE)
+			if (isVisibleItem(getChildAt(i)))
 				count += 1;
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the entries of the menu in insertion order, hidden ones included, without the "..."
+	 * item of any overflow level.
+	 */
 	public static ZMenuItem[] getMenuItems(ZMenu menu) {
 
 		ArrayList<ZMenuItem> items = new ArrayList<ZMenuItem>();
+		collectMenuItems(menu, items);
+		return items.toArray(new ZMenuItem[0]);
+	}
+
+	private static void collectMenuItems(ZMenu menu, ArrayList<ZMenuItem> items) {
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View v = menu.getChildAt(i);
 			// The overflow item is left out, and its submenu entries are appended after the row's,
@@ -161,15 +223,10 @@
 				items.add((ZMenuItem) v);
 			}
 		}
+		// Only the overflow is followed. A submenu of an ordinary entry belongs to that entry.
 		if (menu.more != null) {
-			for (int i = 0; i < menu.more.submenu.getChildCount(); i++) {
-				View v = menu.more.submenu.getChildAt(i);
-				if (v instanceof ZMenuItem) {
-					items.add((ZMenuItem) v);
-				}
-			}
-		}
-		return items.toArray(new ZMenuItem[0]);
+			collectMenuItems(menu.more.submenu, items);
+		}
 	}
 
 	@Override
